A parent check row can only be expanded or collapsed by hitting the small arrow icon. Tapping the name or the count summary does nothing, which is awkward on a phone. Screens that want it should be able to let a tap anywhere on a parent row toggle its children. Existing screens should keep today's behaviour.

Today a type 1 row gets its expand/collapse behaviour from one direct listener on `iv_up_or_down`, which calls `toggleExpansion` with the holder and the `PatrolTaskCheckItem` bound to the row. The rest of the row, including the task name and the "共…条,已查…条" summary, has no listener. A tap there is lost unless the owner has wired an item click. The arrow is a small target, so users who tap the group title get no response.

I want this to be optional rather than always on. The adapter's own comment says the arrow uses a direct listener so the toggle stays inside the adapter. Setting a listener on `helper.itemView` replaces whatever click listener the library put on the row for an `OnItemClickListener`, so a screen that relies on item clicks for parent rows would lose them. I keep the existing one-argument constructor and leave the flag off by default, so `new TaskMultiAdapter(checkItems)` in the continue-task activity keeps working exactly as now. A second constructor takes the flag. It delegates to the first one, so the `addItemType` registrations stay in one place. Because the one-argument constructor does not set the flag, the field cannot be final. It stays false unless the two-argument constructor sets it.

In `convert`, only the parent case changes. When the flag is set, `itemView` gets the same lambda as the arrow, so both targets call `toggleExpansion`. That method reads `getLayoutPosition()` at tap time, and both listeners are rebound on every bind, so shifted positions after other groups expand are still handled. When the flag is off, I touch nothing. I deliberately do not clear the row listener, because doing so would break an owner's item click. Child rows are untouched.

Example: with the flag on, a collapsed parent at layout position 4 that is tapped on its title now calls `expand(4)`. Previously that tap did nothing. Tapping it again calls `collapse(4)` because `isExpanded()` is now true. With the flag off, the same title tap still does nothing and only the arrow toggles. A test should check both constructors: the default one leaves `itemView` without the toggle, and the flagged one toggles from either target.

@@ -39,6 +39,17 @@
         addItemType(2, R.layout.safe_recycler_patrol_child_item_one);
         addItemType(3, R.layout.safe_recycler_patrol_child_item_two);
         addItemType(5, R.layout.safe_recycler_patrol_child_item_three);
+    }
+
+    /**
+     * When true, a tap anywhere on a parent row toggles its children, not only the arrow. This
+     * replaces the library's item click on parent rows, so it stays off unless a screen asks for it.
+     */
+    private boolean toggleOnParentRowClick;
+
+    public TaskMultiAdapter(List<MultiItemEntity> data, boolean toggleOnParentRowClick) {
+        this(data);
+        this.toggleOnParentRowClick = toggleOnParentRowClick;
     }
 
     /**
@@ -79,6 +90,11 @@
                 // the toggle stays inside the adapter. It is replaced on every bind, so the
                 // captured holder and item always match the current row.
                 helper.getView(R.id.iv_up_or_down).setOnClickListener(v -> toggleExpansion(helper, parentItem, v));
+                // With row toggling enabled the whole parent row behaves like the arrow. When it is
+                // off the row listener is left alone, so an owner's item click keeps working.
+                if (toggleOnParentRowClick) {
+                    helper.itemView.setOnClickListener(v -> toggleExpansion(helper, parentItem, v));
+                }
                 break;
             case 2:
                 // Content is prefixed with the child's position, so childPos 3 and content "X"
